The handling of child list callbacks in MasterStockFragment2 is hard to read. A bare -2 decides which list a callback is about, in three separate spots. The branches test for "not -2" first, on a parameter called `integer`. The height helper takes two booleans, one misspelled, whose meaning has to be looked up and one of which is ignored when the other is false. Make it obvious at each point which list is handled and what height it gets. Heights, visibility, animations and the order of calls must stay exactly as they are.

The fragment hosts two lists that report through the same callbacks, `onListCountChanged` and `onListCleared`, and the only thing that tells them apart is the `id` argument. `refreshUi` sets `listFragment?.poolCategory = -2`, and `onListScrolled` and `onPanelStateChanged` later compare their argument with the literal -2. The link between these three spots exists only in a comment that says they use the same value. Anyone who changes one of them has to find the other two by searching for a number.

The comparisons are also written backwards. Both private functions test `integer != -2` first, so the quote card comes first as the negated case and the selection list ends up under `else`. The parameter is named after its type, which says nothing about what it identifies. The names mislead as well: `onListScrolled` is called when a count changes, not when something scrolls, and `onPanelStateChanged` is called when a list is cleared.

The sizing helper has the same problem in another form. `setItemViewAndStockListHeight` takes `maxVisibited` and `recycleViewIsLast`, both defaulting to true. The selection list passes a bare `false` for the first, meaning that there is no trading bar, and the second is then ignored. The quote list leaves the first at its default and passes the second by name. Two booleans describe three real situations: no bar, a 45dp bar and a 65dp bar. The fourth combination means nothing.

I want each callback to choose between two operations whose names say what they do. When a count changes, the selection list is fitted to its content, or the quote card is shown and sized. When a list is cleared, the selection list collapses to a fixed height, or the quote card is hidden. That gives four small private functions, `fitSelectedList`, `showQuoteCard`, `collapseSelectedList` and `hideQuoteCard`, and the choice moves into the two overrides, where the id arrives.

The id gets one name, `SELECTED_LIST_ID`, as a private constant in the companion object. It is used where `poolCategory` is assigned and in both comparisons. The value stays -2, because the list fragment probably hands `poolCategory` back as the callback id and may use it for its own purposes too. The constant is an Int, which suits the `Int?` id in the callbacks. `poolCategory` is probably an Int or a nullable Int, and compiling will confirm that.

I considered an enum for the two lists, converted from the id at the edge. With only two cases, and an interface that still speaks in `Int?`, the conversion would be more code than the comparison it hides. An enum for the three bar heights is similar: it would replace the booleans, but it would still push a decision into the helper that each caller has already made.

So the height calculation is divided by what is really shared. `contentHeight` returns the header plus the rows with their dividers, which both lists need. The trading bar belongs only to the quote card, so `showQuoteCard` computes it from `overflows` and adds it. The selection list never mentions a bar, and the zero that stood for its absence disappears.

Null ids need care, since the callbacks declare `id` as `Int?`. Under the present condition, null is not equal to -2, so a null id goes to the quote card. With the test turned round, null is not equal to `SELECTED_LIST_ID` either, so it falls into the `else` branch, which is again the quote card. Any other number behaves in the same way. The comment on the constant states this, because an `else` branch that silently accepts null is easy to overlook.

Take the quote list with 10 items, a `titleHeight` of 40 px, a `headerHeight` of 100 px and a screen where 1.25dp comes to 3 px, 45dp to 90 px and 65dp to 130 px. If 8 items are visible, 10 > 8 is true. The present code computes 100 + 10 × 43 + 130 = 660 px for `cardView` and makes `clickArea` visible. The new code gets 530 px from `contentHeight`, adds 130 and posts the same 660 px, with `clickArea` visible again. If all 10 items are visible, 10 > 10 is false, and both give 620 px with `clickArea` gone.

With the same measurements and the id -2, the present code passes `false` for `maxVisibited`, the bar is 0, and `stockListContainer` is set to 530 px whether or not the list overflows. In the new code `fitSelectedList` uses `contentHeight` directly and reaches 530 px too. When that list is cleared, both set the container to the pixel value of 200dp, which is 400 px on this screen. For any other id, clearing only hides the card through `animateVisibility(false)`.

The order of effects has to hold as well. The card becomes visible before `clickArea` is updated and before the height is posted, and `showQuoteCard` keeps that sequence. For the selection list, the resize is requested first and `releaseTitleBar` follows. That call also has to happen when `binding` is already null, as it does today, so only the resize depends on the binding. If the fragment in question is null, no height is set in either version, while the card and `clickArea` still react for the quote list.

`setStockListHeight` accepts `Int?` today and does nothing for null. Once the calculation returns a plain Int and the cleared case passes the result of `dp2px`, null has no purpose there, so the parameter becomes non-null and the check goes. The resize still runs inside `post`, so it lands on the view's message queue as before.

Nothing outside the class should notice. The functions that disappear are private, and the overrides keep their names and signatures and their `enabled` check before anything is posted. `MasterStockPageFragment` subclasses this fragment and overrides the child factories, `syncStatsFragment` and `onStagesSelected`, none of which takes part in this. The comment above the `poolCategory` assignment names both of the old functions, so it has to be rewritten along with them.

A test should drive the two overrides with stub list fragments and let the posted work run. For a count change it should cover the id -2, another id and null, with the total above and equal to the visible count, and check the container heights, the `clickArea` visibility and the `releaseTitleBar` call. For a cleared list it should check the 200dp height for -2 and the hide animation for other ids and null. The equal-count case matters most, because it separates the 45dp bar from the 65dp one.

@@ -78,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Id that refreshUi gives the selection list and that the child callbacks compare against;
+         * any other id, including null, is treated as the quote list.
+         */
+        private const val SELECTED_LIST_ID = -2
+
         fun newInstance(): MasterStockFragment2 {
             return newInstanceFor(Bundle(), MasterStockFragment2::class.java)
         }
@@ -128,9 +134,9 @@
                 // directly rather than waiting for them to be attached.
                 commit()
             }
-            // Uses the same value, -2, that onListScrolled and onPanelStateChanged check for in
-            // the id they receive.
-            listFragment?.poolCategory = -2
+            // onListCountChanged and onListCleared check the id they receive against this value to
+            // tell the two lists apart.
+            listFragment?.poolCategory = SELECTED_LIST_ID
             binding?.let { b ->
                 listFragment?.let { fragment ->
                     fragment.setCommonChangeHeaderTitleListener(b.headerLayout, 0, b.headerLayout.top) { i, s ->
@@ -216,34 +222,41 @@
     }
 
     /**
-     * For id -2, sizes stockListContainer to the list fragment with no trading bar and releases
-     * its title bar. For any other id, shows the card, shows clickArea only if the list overflows,
-     * and sizes the card to the quote fragment.
-     */
-    private fun onListScrolled(integer: Int?, recycleViewIsLast: Boolean) {
-        if (integer != -2) {
-            binding?.apply {
-                cardView.animateVisibility(true)
-                clickArea.visibility = if (recycleViewIsLast) View.VISIBLE else View.GONE
-                setItemViewAndStockListHeight(quoteFragment, cardView, recycleViewIsLast = recycleViewIsLast)
-            }
-        } else {
-            binding?.apply {
-                setItemViewAndStockListHeight(listFragment, stockListContainer, false)
-            }
-            listFragment?.releaseTitleBar()//释放标题栏
-        }
-    }
-
-    /**
-     * An id other than -2 hides the card; id -2 fixes the stock list container at 200dp.
-     */
-    private fun onPanelStateChanged(integer: Int?) {
-        if (integer != -2) {
-            binding?.cardView?.animateVisibility(false)
-        } else {
-            binding?.run { stockListContainer.setStockListHeight(ViewUtils.dp2px(context, 200f)) }
-        }
+     * Sizes stockListContainer to the selection list, which has no trading bar, and releases the
+     * list's title bar.
+     */
+    private fun fitSelectedList() {
+        listFragment?.let { fragment ->
+            binding?.stockListContainer?.setStockListHeight(contentHeight(fragment))
+            fragment.releaseTitleBar()//释放标题栏
+        }
+    }
+
+    /**
+     * Fixes stockListContainer at 200dp while the selection list is empty.
+     */
+    private fun collapseSelectedList() {
+        binding?.run { stockListContainer.setStockListHeight(ViewUtils.dp2px(context, 200f)) }
+    }
+
+    /**
+     * Shows the card, shows clickArea only if the quote list overflows, and sizes the card to the
+     * quote list plus its trading bar.
+     */
+    private fun showQuoteCard(overflows: Boolean) {
+        binding?.apply {
+            cardView.animateVisibility(true)
+            clickArea.visibility = if (overflows) View.VISIBLE else View.GONE
+            quoteFragment?.let { fragment ->
+                // The bar is 65dp high when the list overflows and 45dp when it doesn't.
+                val tradingBarHeight = ViewUtils.dp2px(context, if (overflows) 65f else 45f)
+                cardView.setStockListHeight(contentHeight(fragment) + tradingBarHeight)
+            }
+        }
+    }
+
+    private fun hideQuoteCard() {
+        binding?.cardView?.animateVisibility(false)
     }
 
     private fun updateStockList(list: List<ViewStageJudgmentBean?>?) {
@@ -268,32 +281,22 @@
         }
     }
 
-    //修改高度
-    private fun setItemViewAndStockListHeight(fragment: AbsMasterStockListFragment?, container: View?, maxVisibited: Boolean = true, recycleViewIsLast: Boolean = true) {
-        if (fragment != null) {
-            val dividerH = ViewUtils.dp2px(context, 1.25f) //线的高度
-            // For example, with totalCount 10, titleHeight 40 px and a 3 px divider, the rows take
-            // 10 × 43 = 430 px.
-            val recycleViewH = fragment.totalCount * (fragment.titleHeight + dividerH)
-            // The bar height is 65dp when the list overflows and 45dp when it doesn't, or 0 when
-            // maxVisibited is false. With a 100 px header and 130 px of bar, the example above
-            // totals 660 px.
-            val tradingParH = if (maxVisibited) {
-                if (recycleViewIsLast) ViewUtils.dp2px(context, 65f) else ViewUtils.dp2px(context, 45f)
-            } else 0
-            val h = fragment.headerHeight + recycleViewH + tradingParH //总高度
-            container?.setStockListHeight(h)
-        }
-    }
-
-    private fun View.setStockListHeight(h: Int?) {//修改View高度
-        if (h != null) {
-            // Posting defers the resize to the view's message queue, after the current layout
-            // work; a null height changes nothing.
-            post {
-                layoutParams = layoutParams.apply { height = h }
-                requestLayout()
-            }
+    /**
+     * Height in px of the list's header and all its rows, without any trading bar.
+     */
+    private fun contentHeight(fragment: AbsMasterStockListFragment): Int {
+        val dividerHeight = ViewUtils.dp2px(context, 1.25f) //线的高度
+        // For example, with totalCount 10, titleHeight 40 px and a 3 px divider, the rows take
+        // 10 × 43 = 430 px; a 100 px header brings the result to 530 px.
+        val rowsHeight = fragment.totalCount * (fragment.titleHeight + dividerHeight)
+        return fragment.headerHeight + rowsHeight
+    }
+
+    private fun View.setStockListHeight(h: Int) {//修改View高度
+        // Posting defers the resize to the view's message queue, after the current layout work.
+        post {
+            layoutParams = layoutParams.apply { height = h }
+            requestLayout()
         }
     }
 
@@ -315,8 +318,10 @@
         if (!enabled) return
         // For example, 12 total items with 8 visible gives true, which leads to the 65dp bar and a
         // visible clickArea.
-        val recycleViewIsLast = totalCount > visibleCount //判断列表是否溢出，长得到正确的值
-        post2 { onListScrolled(id, recycleViewIsLast) }
+        val overflows = totalCount > visibleCount //判断列表是否溢出，长得到正确的值
+        post2 {
+            if (id == SELECTED_LIST_ID) fitSelectedList() else showQuoteCard(overflows)
+        }
     }
 
     //切分回调接口实现
@@ -327,7 +332,9 @@
 
     override fun onListCleared(id: Int?) {
         if (!enabled) return
-        post2 { onPanelStateChanged(id) }
+        post2 {
+            if (id == SELECTED_LIST_ID) collapseSelectedList() else hideQuoteCard()
+        }
     }
 
     private fun noopDateCallback(i: Int, s: String) {}
